The mention dialog's user search only runs when the keyboard's search key is pressed. Typing a name does nothing until then. Tapping the clear icon empties the field but leaves the list filtered by the old name, which is misleading when someone is hurrying to mention a user.

The list should follow the search field: update shortly after typing pauses, without a request per letter, and return to all users as soon as the field is emptied. The search key should still search immediately. New results should start at the top, dragging the list should hide the keyboard, and no delayed search may run after the dialog's view is gone.

The search field in this dialog has two listeners, and only one of them reaches the presenter. The editor action listener calls presenter.searchByName when actionId equals EditorInfo.IME_ACTION_SEARCH. The text watcher's onTextChanged only toggles closeIv between VISIBLE and GONE. The text in the field and the names in the list can therefore disagree for as long as the user does not press the search key.

The clear icon shows the problem most plainly. Its click listener sets the text to an empty string, the watcher hides the icon, and nothing else happens. If the user searched for "ann" and then taps the icon, the field is empty, but no request goes out to replace the results for "ann". To get everyone back, the user has to press the search key on an empty field, which few people will think to do.

The need is for the watcher to drive the search. The simplest form would call presenter.searchByName directly from onTextChanged, but then typing "anna" sends four requests, three of them for prefixes the user was only passing through. Each one probably goes to the server, and their answers could arrive in a different order. I want a short delay that restarts with every change, so that only the text left standing after a pause is searched. I choose 300 milliseconds, which is long enough to cover ordinary typing and short enough to feel immediate.

For the delay I use a Handler on the main looper and keep the waiting Runnable in a nullable field, pendingSearch. Holding the Runnable itself lets me remove exactly that callback, and a null check tells other code whether a search is waiting. A coroutine scope or a reactive debounce would also work, but either is a heavier tool than one delayed callback needs.

An empty field should not wait. There is no partial name to protect, and the user who taps the clear icon expects the full list at once. So an empty text goes straight to submitSearch, while any other text is scheduled. The clear icon's listener needs no change, because setText already reaches the watcher, and deleting the last letter with backspace takes the same path.

I also remember the name that was last submitted in searchedName, which starts as an empty string because the dialog opens on the unfiltered list. If the new text equals that name, any waiting search is cancelled and nothing is sent. This covers the user who types a letter and deletes it within the delay, where the list is already right.

Take an example with the list unfiltered, where "a" is typed at 0 ms and "n" at 120 ms. Under the present lines the icon appears and the list never reacts. Under the new lines the "a" schedules a search for 300 ms, and the "n" removes it and schedules another for about 420 ms. One call, searchByName("an"), goes out then. If the user now taps the clear icon, onSearchTextChanged receives an empty string, which differs from "an", and searchByName("") runs immediately.

The search key keeps its present meaning: it searches for whatever the field holds, even if that name was just searched, so it still works as a manual refresh. The repeat check therefore belongs in the text path and not in submitSearch. submitSearch cancels the waiting callback first, because otherwise pressing the key 100 ms after the last letter would search the same name twice. I pass the text on untrimmed, as the present code does, so the same input finds the same users.

I considered skipping the search while the input method still has composing text, since a phonetic keyboard may put intermediate letters into the field. However, many Latin keyboards also treat the word being typed as composing text, so that rule would stop the live search for ordinary names until a space is typed. The delay already filters most intermediate states, and the final text always triggers its own search.

Paging interacts with the delay. The scroll listener calls presenter.loadMore when totalItemCount <= lastVisibleItem + visibleThreshold, so with 30 items and the last visible row at 25 it asks for another page. If a search is waiting at that moment, that page extends a list that is about to be replaced. I add a pendingSearch == null condition in front of the existing ones. The comparison and the isLoading check stay as they are, so with no search waiting the same scroll positions load the same pages.

Live search also removes the moment at which the keyboard used to go away. Today it is hidden after the search key is pressed, but a user who sees the right name while typing has no reason to press that key, and the keyboard may cover part of the list in a bottom dialog. Hiding it when the scroll state becomes SCROLL_STATE_DRAGGING is a natural signal, because the user has turned from typing to browsing. The existing InputMethodManager code moves into one helper that both callers use, with its isActive check intact.

The scroll position needs care too. notifyDataChanged calls adapter.notifyDataSetChanged, which does not by itself move the list to the top, so a user who had scrolled far down could land in the middle of the new results. I set scrollToTopOnNextData when a search is submitted and consume it on the next notifyDataChanged. Redraws from ordinary paging do not scroll, since the flag is then false. The flag has to be set before searchByName is called, in case the presenter reports data synchronously.

Cleanup belongs in onDestroyView, which at present only calls super. A callback posted 200 ms before the dialog closes would otherwise still call the presenter after its view is gone. I cancel it before super.onDestroyView, so that nothing is waiting while the base class tears down. One assumption still has to be checked in the presenter: that an empty name returns all users. The present search key already sends an empty name when the field is empty, so this is probably a supported request.

A test with a controllable main looper and a fake presenter should pin down the timing: two quick changes give one call with the final text, emptying the field after a search gives an immediate call with an empty name, and typing then deleting a letter within the delay gives none. It should also check that the search key produces exactly one call even with a delayed search waiting, that no call follows onDestroyView, and that a near-end scroll loads no page while a search is waiting. Finally, the first data change after a search should scroll to position 0, and a later one should leave the position alone.

@@ -2,7 +2,9 @@
  * A bottom dialog for picking a user to mention, from a paged and searchable list. A
  * ChatUsersPresenter built for this view loads pages, runs name searches and calls
  * notifyDataChanged so the ChatUserAdapter redraws. Scrolling near the end of the list requests
- * the next page. Picking a user publishes it on the router's chooseAtUser and closes the dialog.
+ * the next page. Typing in the search field searches after a short pause, and emptying it asks for
+ * the full list at once. Picking a user publishes it on the router's chooseAtUser and closes the
+ * dialog.
  * setWindowParams reads isLiveEE through the presenter's router, so the router must already be set
  * there.
  */
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,20 @@
     private var lastVisibleItem = 0
     private val visibleThreshold = 5
 
+    /**
+     * State of the live search. pendingSearch is the delayed search for the text typed last, or
+     * null when none is waiting. searchedName is the name submitted last, empty for the full list.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchDelayMillis = 300L
+    private var pendingSearch: Runnable? = null
+    private var searchedName = ""
+
+    /**
+     * Set when a search is submitted, so that its results are shown from the first row.
+     */
+    private var scrollToTopOnNextData = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast assumes the dialog is hosted by a LiveRoomBaseActivity.
@@ -86,13 +104,18 @@
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The live search leaves the keyboard open, so dragging the list puts it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
                 val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                 totalItemCount = linearLayoutManager.itemCount
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
                 // Runs only on scroll-state changes. With 30 items and the last visible at 25, 30
                 // <= 30 loads more; at 24, 30 <= 29 does not. The isLoading check stops duplicate
-                // requests.
-                if (!presenter.isLoading() && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                // requests, and no page is requested for a list that a waiting search is about to
+                // replace.
+                if (pendingSearch == null && !presenter.isLoading() && totalItemCount <= lastVisibleItem + visibleThreshold) {
                     presenter.loadMore()
                 }
             }
@@ -103,14 +126,12 @@
             .cornerRadius(view.context.resources.getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
             .build()
         binding.closeIv.setOnClickListener { binding.userSearchEt.setText("") }
-        // Searches only on the keyboard's search action and hides the keyboard if active;
-        // returning false leaves the event unconsumed.
+        // The keyboard's search action searches at once, even for an unchanged name, and hides the
+        // keyboard if active; returning false leaves the event unconsumed.
         binding.userSearchEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                presenter.searchByName(binding.userSearchEt.text.toString())
-                (activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).run {
-                    if (isActive) hideSoftInputFromWindow(binding.userSearchEt.windowToken, 0)
-                }
+                submitSearch(binding.userSearchEt.text.toString())
+                hideSearchKeyboard()
             }
             false
         }
@@ -119,10 +140,54 @@
                 // The clear icon shows only while the field has text, so clearing it also hides
                 // the icon.
                 binding.closeIv.visibility = if (!charSequence.isNullOrEmpty()) View.VISIBLE else View.GONE
+                onSearchTextChanged(charSequence?.toString().orEmpty())
             }
         })
     }
 
+
+    /**
+     * Makes the list follow the search field. Each change replaces the waiting search, so only the
+     * text that is left after a pause in typing is searched.
+     */
+    private fun onSearchTextChanged(name: String) {
+        cancelPendingSearch()
+        if (name == searchedName) {
+            // This name was submitted last, for example when a letter is typed and deleted again
+            // within the delay.
+            return
+        }
+        if (name.isEmpty()) {
+            // There is no partial name to wait for, so the full list is requested immediately.
+            submitSearch(name)
+            return
+        }
+        val search = Runnable { submitSearch(name) }
+        pendingSearch = search
+        searchHandler.postDelayed(search, searchDelayMillis)
+    }
+
+    /**
+     * Searches right away and drops any waiting search, so one name is not requested twice.
+     */
+    private fun submitSearch(name: String) {
+        cancelPendingSearch()
+        searchedName = name
+        // Set before the call, because the presenter may report new data before it returns.
+        scrollToTopOnNextData = true
+        presenter.searchByName(name)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun hideSearchKeyboard() {
+        (activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).run {
+            if (isActive) hideSoftInputFromWindow(binding.userSearchEt.windowToken, 0)
+        }
+    }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
         if (presenter.router.isLiveEE) {
@@ -154,9 +219,16 @@
     override fun notifyDataChanged() {
         // Redraws the whole list each time the presenter reports a change.
         adapter.notifyDataSetChanged()
+        // Only the first change after a search scrolls; later pages keep the current position.
+        if (scrollToTopOnNextData) {
+            scrollToTopOnNextData = false
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onDestroyView() {
+        // A delayed search must not reach the presenter once the view is gone.
+        cancelPendingSearch()
         super.onDestroyView()
     }
 }
